The rewarded video screen gives the viewer no sign of how long the video still runs. The close button only appears once the video has ended, and back does nothing before then, so the viewer sits in front of an ad without knowing how much of it is left. That invites force-closing the app and losing the reward. While the video plays, the screen should show the remaining time in whole seconds in the corner opposite the close button. The display should disappear as soon as the video ends and the reward is granted.

Today onCreate builds a black FrameLayout holding the VideoView, a hidden end card WebView, a detail button at the bottom right and a close button at the top right that stays GONE. Playback starts in onResume and pauses in onPause, both only while isCompleted is false. onBackPressed only closes once isCompleted is set. So before the video ends the viewer cannot leave by normal means, and nothing on screen tells them when that will be.

The fix is a small text view in the top left corner, the corner the close button does not use, that shows the remaining seconds. The player already knows everything needed: mVideoView.getDuration() and mVideoView.getCurrentPosition() give both numbers in milliseconds. What is missing is something that reads them regularly and writes the result into the view.

The code itself suggests two ways to drive the updates. One is a MediaPlayer hook, but VideoView offers no progress callback, only listeners for preparation, info, completion and error. The other is a Handler on the main looper that reposts a Runnable every second. I take the Handler, built with Looper.getMainLooper() so the deprecated no-argument constructor is avoided. A CountDownTimer started with the duration would drift as soon as the viewer pauses, because it knows nothing about the player. Polling the player's real position survives pauses, buffering and the restart in onResume without extra bookkeeping.

The lifecycle already has the right hooks. In onResume, right after mVideoView.start() and under the same !isCompleted condition, I post the task once so the display starts immediately. In onPause I remove the callbacks unconditionally, after the existing if block. A paused activity then does not keep waking the main thread, and a failure path that calls finish() also stops the polling through onPause. In onVideoEnd, right after isCompleted is set, I remove the callbacks and hide the view. The countdown must not sit over the end card or beside the close button showing a stale value.

The update routine returns at once when isCompleted is set. This covers a task that was already queued when completion arrived. Otherwise it reads the duration. Before the player is prepared, VideoView reports no usable duration, a non-positive value. In that case the view stays GONE and the routine only reposts itself. That is why the view starts hidden in onCreate. Once a duration exists, the remaining milliseconds are duration minus current position, clamped at zero with Math.max so a position briefly past the end cannot produce a negative number. The value is shown rounded up to whole seconds with (remaining + 999) / 1000, followed by "秒", matching the Chinese labels of the existing buttons.

Rounding up matters for how the display reads. With a 30000 ms video at position 12500, remaining is 17500 and the view shows "18秒". Truncation would show 17 while more than 17 seconds are left. At position 0 the view shows "30秒". During the last partial second, for example at position 29400, remaining is 600 and the view shows "1秒". Under the present lines all of these moments show nothing at all. The view can read "0秒" for at most one tick before completion arrives and hides it, which I accept.

Edge cases: when onCreate returns early because no ad is cached, mVideoView stays null. onResume then never posts the task, and the only touch of the Handler is removeCallbacks in onDestroy, since a finish() inside onCreate skips onPause. That works on a final field initialised at construction. I also remove the callbacks in onDestroy even though onPause normally precedes it. It costs nothing and makes sure no pending Runnable outlives the activity. The error listener calls finish(), which leads to onPause, so polling stops there too.

I add imports for Handler, Looper and TextView. I give the new field a short comment in the style of the existing isCompleted and isClosed fields. I extend the header comment, which lists what appears at the video's end, so it mentions that the countdown runs during playback and disappears at the end. The reward, report codes, close logic and click handling stay as they are. The extra_block_id intent extra and the way the SDK launches the activity stay as they are. The Robolectric test that builds the activity with setup() therefore still gets a working instance.

A test should pin down a few things. After setup() the countdown view is hidden until a duration is known. With a shadowed duration and position, advancing the main looper shows the rounded-up seconds, for example "18秒" for 30000 and 12500. After completion fires, the view is GONE and no further task is scheduled. Robolectric's handling of VideoView duration probably needs shadow configuration, which still has to be checked. The looper assertions at least do not depend on real media.

I keep the change confined to this activity. Making the countdown configurable from the SDK would need new API on AdxAdVideoSDK, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Plays a cached rewarded video full screen and reports each stage to AdxAdVideoSDK and
  * AdxReportHelper. onCreate takes the ad from CacheManager, falls back to the SDK's own cache,
  * builds the view tree in code and reports the show at once. When the video ends, the reward is
- * granted, the end card replaces the video if there is one, and the close button appears. Clicks
+ * granted, the end card replaces the video if there is one, and the close button appears. While the
+ * video plays, the remaining seconds are shown in the top left corner and hidden at its end. Clicks
  * from the detail button and from the end card both go through onAdClick. isClosed keeps the close
  * report to at most one, and isCompleted gates pause, resume and back.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.valretix.adutil.JumpHelper;
@@ -47,6 +51,20 @@
     private WebView mEndCard;
 
     private Button mCloseButton;
+
+    /**
+     * Remaining seconds of the video, shown in the top left corner until the video has ended.
+     */
+    private TextView mCountdownView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Set once the video has ended; after that the player is no longer paused or resumed.
@@ -120,6 +138,12 @@
         });
         root.addView(mCloseButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // Hidden until the player knows the duration; see updateCountdown.
+        mCountdownView = new TextView(this);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setVisibility(View.GONE);
+        root.addView(mCountdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         setContentView(root);
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -154,6 +178,7 @@
         // foreground until the video has ended.
         if (mVideoView != null && !isCompleted) {
             mVideoView.start();
+            mHandler.post(mCountdownTask);
         }
     }
 
@@ -163,11 +188,14 @@
         if (mVideoView != null && !isCompleted) {
             mVideoView.pause();
         }
+        mHandler.removeCallbacks(mCountdownTask);
     }
 
     private void onVideoEnd() {
         LogUtil.d(TAG, "video completed");
         isCompleted = true;
+        mHandler.removeCallbacks(mCountdownTask);
+        mCountdownView.setVisibility(View.GONE);
         // The reward is granted before the end card is checked, so it arrives even when there is
         // no end card.
         mAdVideoSDK.onAdReward(this, mBlockId);
@@ -181,6 +209,23 @@
             mEndCard.loadUrl(endCardUrl);
         }
         mCloseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and polls again each second until the video has
+     * ended. Before the player is prepared the duration is not known and the view stays hidden.
+     */
+    private void updateCountdown() {
+        if (isCompleted) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int remaining = Math.max(0, duration - mVideoView.getCurrentPosition());
+            mCountdownView.setText(((remaining + 999) / 1000) + "秒");
+            mCountdownView.setVisibility(View.VISIBLE);
+        }
+        mHandler.postDelayed(mCountdownTask, 1000);
     }
 
     private void onAdClick() {
@@ -211,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTask);
         // Destroyed without the close button (e.g. by the system): the close still reaches the SDK.
         if (!isClosed) {
             close();
